The trading session selector shows a different session depending on which callback ran last. Selecting a counter resets it to the order-type default, even though the deal info already holds a session. For a modifiable order this also makes a locked selector editable until the next quote refresh. A session popup that is already open can overwrite the locked session of an "MIT" order as well. The selector and the value handed to the order form should always match the deal info, at setup, on counter selection, on refresh and after a pick. An open popup should close once the session is locked or the selector is hidden.

The session rule of this view is currently spread over three functions. updateForDealInfo sets visibility and a default from the order type, onRefreshQuote then replaces that default with a stored activate_rth, and restoreTimeFrame does something similar for modifiable orders and locks the selector. Which parts of the rule apply therefore depends on which function was entered. That is the cause of the problem: updateForDealInfo looks complete to its callers, but on its own it ignores both the stored session and isOrderModifiable.

onCounterSelected is where this shows. It calls only updateForDealInfo, and the comment there admits that a stored activate_rth is read back at the next onRefreshQuote. Between the two callbacks the button shows one session while currentDealInfo holds another. This is more than a display issue, because getActivateRth returns the local activateRth field and DealAdditionDealTypeView passes that value on. An order prepared in that interval would carry the default instead of the session that the user picked.

Take a US stock that is not an option, with an order type other than "MIT", isOrderModifiable false, and activate_rth set to LEVEL_ONE by an earlier pick. Under the present code, onCounterSelected sets activateRth to LEVEL_TWO and displays it, and the next onRefreshQuote changes it back to LEVEL_ONE. With the rule in one place, onCounterSelected gives LEVEL_ONE immediately and the refresh confirms it. If activate_rth is null, both callbacks give LEVEL_TWO, as they do today.

The second case is worse. Take the same counter and order type, but with isOrderModifiable true and a stored LEVEL_ONE. After setup, restoreTimeFrame has loaded LEVEL_ONE and called setSelectCanChange(false). When onCounterSelected runs, updateForDealInfo calls setSelectCanChange(true) and sets LEVEL_TWO, so a session that is meant to be fixed becomes editable and wrong until a refresh arrives. Under the new rule, the same callback leaves LEVEL_ONE in place and the selector locked.

I want updateForDealInfo to remain the entry point, with its current name and parameter, and to make it apply the whole rule. onRefreshQuote, onCounterSelected and initViews then all call it with currentDealInfo and need no corrections afterwards. The smaller alternative is to make onCounterSelected call onRefreshQuote or restoreTimeFrame. That would cure the symptom, but the next caller of updateForDealInfo would still get a half-applied state. Calling onRefreshQuote from there would also run the superclass refresh, which has nothing to do with selecting a counter.

The rule splits into two questions, and I prefer to answer them separately. The first is whether the session can change: it can only when the order is not modifiable and its type is not "MIT". The second is which session applies. A stored activate_rth wins, except that an "MIT" order which is not modifiable always takes LEVEL_ONE. When there is no stored value to use, the default is LEVEL_ONE for "MIT" and LEVEL_TWO for every other type.

The combination of "MIT" and a modifiable order needs care. Today restoreTimeFrame applies the LEVEL_ONE default and then overwrites it with any non-null activate_rth, without looking at the order type. A modifiable "MIT" order with a stored LEVEL_TWO therefore shows LEVEL_TWO, locked. That seems deliberate, since an existing order should be shown as it was placed, so I keep it. The session question has to check isOrderModifiable before it discards the stored value for "MIT".

The popup is the remaining way to break the rule. Its click handler assigns activateRth and currentDealInfo.activate_rth without checking whether a choice is still allowed. If the order type becomes "MIT" while the popup is open, the refresh locks the button on LEVEL_ONE, but tapping LEVEL_TWO in the popup still sets the field, the button text and the deal info. getActivateRth would then return LEVEL_TWO for an "MIT" order until the next refresh corrects it.

I handle this at two points. When updateForDealInfo finds that the session is locked or the view must be GONE, it closes the open popup, so the user no longer sees an offer that does not apply. The pick itself also checks whether the session can change before it stores anything, which covers an order type that has changed in currentDealInfo before this view has been told. After that check the pick goes through updateForDealInfo, so the field and the button text come from the same rule as everywhere else. In the normal case, picking LEVEL_ONE on an editable order still stores LEVEL_ONE and displays it.

To close the popup from outside the click listener, the view has to remember it. I keep a nullable function that dismisses the popup rather than a field of the popup's own type, because the only operation needed is the dismiss call that the listener already makes. The reference is cleared once it has been used. If the user closes the popup by tapping elsewhere, the function stays set and may later be called on a popup that is already closed. That is probably harmless, as it is for the platform's PopupWindow, but the type that createArrowPopup returns should be checked. A new tap on the button also closes any earlier popup first, so the view never loses track of one.

Setup changes slightly for orders that are not modifiable. At present restoreTimeFrame applies only the defaults to them, and a stored session appears at the first refresh. With a single rule, a stored session is shown from the start. For modifiable orders, setup gives the same session and the same lock as before. Once restoreTimeFrame has no purpose of its own it can go, and its condition that tests isOrderModifiable twice goes with it. Because it is private, no other class can be calling it.

What a refresh settles on does not change for any combination of order type, stored value and isOrderModifiable. It does get there more directly: today a refresh with a stored LEVEL_ONE on an editable order calls setContent with the LEVEL_TWO name and then again with the LEVEL_ONE name, whereas the new code calls it once. A refresh must not close the popup of an editable order, because that would make the popup unusable while quotes arrive. For this reason the closing depends on the lock and on visibility, not on the refresh itself.

The hidden case stays as it is, apart from the popup. A counter that is not a US counter, or is a US option, makes the view GONE, and getActivateRth returns null whatever the field holds. One consequence does deserve a check: updateForDealInfo now reads dealInterface.isOrderModifiable, so any outside caller must run after dealInterface is available. The callbacks and initViews already read dealInterface, so they are safe. The comments that describe defaults on counter selection and the role of restoreTimeFrame would become false, and I correct them together with the behaviour.

Tests should call onCounterSelected without a following onRefreshQuote and assert on getActivateRth, since that is where the two callbacks disagree today. The cases worth pinning down are an editable order with a stored LEVEL_ONE, the same order with a null activate_rth, an "MIT" order with a stored LEVEL_TWO that must give LEVEL_ONE, and a modifiable "MIT" order with a stored LEVEL_TWO that must keep it. A separate test should open the popup, change the order type to "MIT", pick LEVEL_TWO, and verify that getActivateRth returns LEVEL_ONE and that activate_rth is not overwritten. The last one should check that a refresh of an editable order leaves the popup open.

@@ -2,10 +2,10 @@
  * Lets the user choose the trading session value (activate_rth) of an order, and is shown only for
  * US counters that are not options. updateForDealInfo sets visibility and the default from the
  * order type: "MIT" locks the choice to LEVEL_ONE, and any other type defaults to LEVEL_TWO and
- * stays editable. A pick from the popup is written both to the local field and to currentDealInfo,
- * so the next onRefreshQuote reads it back. For modifiable orders, restoreTimeFrame loads the
- * stored session and locks the selector. getActivateRth gives the value to the caller, or null
- * while the view is gone.
+ * stays editable, with an activate_rth already in the deal info replacing that LEVEL_TWO. For
+ * modifiable orders, the stored session replaces either default and the selector is locked. A pick
+ * from the popup is written to currentDealInfo and applied through updateForDealInfo too.
+ * getActivateRth gives the value to the caller, or null while the view is gone.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -35,28 +35,19 @@
     private val selectButtonTimeFrame: MarketSelectRoundButton by selectButtonTimeFrameLazy
 
     /**
-     * Holds LEVEL_ONE until updateForDealInfo sets the default for a counter.
+     * Holds LEVEL_ONE until updateForDealInfo sets the session for a counter.
      */
     private var activateRth: String = CommonConst.LEVEL_ONE
 
+    /**
+     * Dismisses the session popup opened last. Null before the first popup and after closePopup.
+     */
+    private var dismissPopup: (() -> Unit)? = null
+
     override fun onRefreshQuote() {
         super.onRefreshQuote()
-        // Whenever the deal info changes, the session is recomputed from the order type, and a
-        // session already held in the deal info (picked by hand or restored) is kept.
-        if (dealInterface.isOrderModifiable) {
-            restoreTimeFrame()
-            return
-        }
+        // Visibility, session and lock all follow from the deal info, so one call settles them.
         updateForDealInfo(dealInterface.currentDealInfo)
-        val chosen = dealInterface.currentDealInfo.activate_rth
-        // For "MIT" orders, the LEVEL_ONE set by updateForDealInfo is kept even if the deal info
-        // holds another value.
-        if (visibility == View.VISIBLE && chosen != null
-            && dealInterface.currentDealInfo.activate_order_type != "MIT"
-        ) {
-            activateRth = chosen
-            selectButtonTimeFrame.setContent(TradeOrderHelper.getTradeSessionName(activateRth))
-        }
     }
 
 
@@ -65,8 +56,8 @@
      */
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
         super.onCounterSelected(counterId, stockName, direction)
-        // Switching counter only applies the defaults. A stored activate_rth is read back at the
-        // next onRefreshQuote.
+        // A stored activate_rth and the lock of a modifiable order apply here at once, without
+        // waiting for the next onRefreshQuote.
         updateForDealInfo(dealInterface.currentDealInfo)
     }
 
@@ -78,6 +69,7 @@
         // 设置初始状态 可点击
         selectButtonTimeFrame.setSelectEnable(true)
         selectButtonTimeFrame.setOnClickListener {
+            closePopup()
             // The popup is rebuilt on every tap, with LEVEL_TWO listed before LEVEL_ONE.
             val activateRths = ArrayList<String>()
             activateRths.add(CommonConst.LEVEL_TWO)
@@ -104,71 +96,46 @@
             val popup = PopupHelper.createArrowPopup(
                 selectButtonTimeFrame, binding.rootLayout, xOffsetMode = 2
             )
+            dismissPopup = { popup?.dismiss() }
             adapter.setOnItemChildClickListener { _, _, position ->
                 val value = adapter.getItem(position)
-                popup?.dismiss()
-                activateRth = value
-                // Writing to currentDealInfo is what lets onRefreshQuote keep this choice instead
-                // of the order-type default.
-                dealInterface.currentDealInfo.activate_rth = activateRth
-                selectButtonTimeFrame.setContent(
-                    TradeOrderHelper.getTradeSessionName(
-                        value
-                    )
-                )
+                closePopup()
+                pickSession(value)
             }
         }
 
-        // Runs once at setup, so modifiable orders show their stored session from the start.
-        restoreTimeFrame()
+        // Runs once at setup, so a stored session is shown from the start.
+        updateForDealInfo(dealInterface.currentDealInfo)
     }
 
-    private fun restoreTimeFrame() {
-        // For a modifiable order, defaults are applied first and then replaced by any stored
-        // activate_rth. Otherwise only the defaults apply.
-        if (dealInterface.isOrderModifiable
-            || dealInterface.isOrderModifiable
-        ) {
-            updateForDealInfo(dealInterface.currentDealInfo)
-            val value = dealInterface.currentDealInfo.activate_rth
-            if (value != null) {
-                activateRth = value
-            }
-        } else {
-            updateForDealInfo(dealInterface.currentDealInfo)
-            return
+    private fun pickSession(value: String) {
+        val dealInfo = dealInterface.currentDealInfo
+        // The session may have been locked since the popup opened. The pick is then dropped.
+        if (canChangeSession(dealInfo)) {
+            dealInfo.activate_rth = value
         }
-        // Shown again because activateRth may differ from the default that updateForDealInfo just
-        // displayed.
-        selectButtonTimeFrame.setContent(TradeOrderHelper.getTradeSessionName(activateRth))
-        if(dealInterface.isOrderModifiable){
-            // Overrides the editable state that updateForDealInfo set for orders that are not
-            // "MIT".
-            selectButtonTimeFrame.setSelectCanChange(false)
-        }
+        updateForDealInfo(dealInfo)
     }
 
     fun updateForDealInfo(dealInfo: DealInfoBean) {
-        // Example: a US stock with an order type other than "MIT" becomes visible, editable and
-        // set to LEVEL_TWO, while a US option becomes GONE and keeps its old activateRth.
+        // Example: a new order for a US stock, with a type other than "MIT" and no stored session,
+        // becomes visible, editable and set to LEVEL_TWO, while a US option becomes GONE and keeps
+        // its old activateRth.
         if (StockMarketUtils.isUsCounter(dealInfo.counterId)
                         && !StockMarketUtils.isOp(dealInfo.counterId)
         ) {
             visibility = View.VISIBLE
 
-            when (dealInfo.activate_order_type) {
-                "MIT" -> {
-                    selectButtonTimeFrame.setSelectCanChange(false)
-                    activateRth = CommonConst.LEVEL_ONE
-                }
-
-                else -> {
-                    selectButtonTimeFrame.setSelectCanChange(true)
-                    activateRth = CommonConst.LEVEL_TWO
-                }
+            val canChange = canChangeSession(dealInfo)
+            if (!canChange) {
+                // An open popup would still offer a choice that the order no longer allows.
+                closePopup()
             }
+            selectButtonTimeFrame.setSelectCanChange(canChange)
+            activateRth = resolveSession(dealInfo)
             selectButtonTimeFrame.setContent(TradeOrderHelper.getTradeSessionName(activateRth))
         } else {
+            closePopup()
             visibility = View.GONE
         }
     }
@@ -177,4 +144,22 @@
      * Only GONE yields null. An INVISIBLE view still returns the held value.
      */
     fun getActivateRth() = if (visibility == View.GONE) null else activateRth
+
+    private fun canChangeSession(dealInfo: DealInfoBean) =
+        !dealInterface.isOrderModifiable && dealInfo.activate_order_type != "MIT"
+
+    /**
+     * The stored session if it applies to the order, otherwise the default of the order type.
+     */
+    private fun resolveSession(dealInfo: DealInfoBean): String {
+        val isMit = dealInfo.activate_order_type == "MIT"
+        // A modifiable order keeps its stored session even for "MIT".
+        val stored = if (isMit && !dealInterface.isOrderModifiable) null else dealInfo.activate_rth
+        return stored ?: if (isMit) CommonConst.LEVEL_ONE else CommonConst.LEVEL_TWO
+    }
+
+    private fun closePopup() {
+        dismissPopup?.invoke()
+        dismissPopup = null
+    }
 }
